The in-scan form gives no sign that work is going on in the background. Each typed code, each reader tag and each press of Process queues a server phase, but the operator cannot tell whether the queue is idle or still several phases behind. Process can also be pressed again while an earlier process request is still waiting. The second request then processes the fresh batch that the first one opened, with whatever scans have landed in it. The form should show when phases are queued or running, and how many. It should also refuse a second process request until the first has finished.

Today every route into the background goes through run. The ID code field's action listener calls register, and so does the reader listener's tagRead. The Process button calls run directly with PROCESS and an empty set. run only hands a lambda to multiRead, a single-thread executor, and returns at once. Inside that lambda the batch is created if needed, ValidateAndProcessStandardMultiRead runs synchronously, and the table model is refreshed via invokeLater. After a PROCESS phase a new batch record is created. Nothing on screen changes between the moment a phase is queued and the moment the table is refreshed.

For a typed code that gap is short and hardly matters. The reader is different. Once it is started, tags arrive from the device side and each one becomes its own queued phase. Each phase costs a task run and a getBatchContentsForStackCheck round trip, so the queue can fall behind. The operator then looks at a table that is probably out of date and has no way to tell whether it is.

The second weakness is sharper. Because the executor runs phases in order, pressing Process twice queues two PROCESS phases. Say codes A1 and A2 are in batch A and the operator double-clicks Process. The first phase processes A, the table shows A's contents, and a new batch B is created. The second phase then finds a batch, so it creates none, and processes B. B holds any scan registered between the two clicks, or nothing at all. Then it refreshes the table with B's contents and creates batch C, so the processed batch A disappears from view. Neither result is what the operator meant.

I want one piece of state that serves both needs: how many phases are queued and not yet finished, plus how many of those are process requests. Two AtomicInteger fields hold these counts. They have to be atomic because run is called from the Swing event thread for typed codes and button presses, and from whatever thread the station devices use to call tagRead. The finally block runs on the executor thread. A plain int would race among the three.

For the display I choose a JProgressBar in the button panel beside the reader button. While the count is above zero it is indeterminate and paints the count as its string. When the count drops to zero it stops moving and paints nothing. A bar carries the meaning without any new text, so the resource bundle needs no new keys. Every visible string in this form comes from res, and a label with a message would need a new entry there. A bare number on a moving bar needs no translation.

The process button becomes a field so that the update method can reach it. It is currently a local inside the constructor. Its creation moves to the same style as btnSoilCount: a field built with new JButton() and its text set from res in the constructor, so the key btnProcess is read exactly as before. It stays enabled only while no process request is pending. Registrations are not blocked while a process waits. They queue behind it and land in the new batch that the process phase creates, and the existing comment after processing already describes that as intended.

The counters are raised in run before the lambda is queued, not inside the lambda. The point is to show work that is waiting, and a phase sitting in the executor's queue has not started yet. They are lowered in a finally block around the existing try/catch, so a phase that throws still counts as finished. The catch still hands the exception to ExceptionHandler, as today. Without the finally, a failing server call would leave the button disabled forever.

The refresh of the bar and button goes through one helper. If it is already on the event thread, it applies the counts at once; otherwise it uses SwingUtilities.invokeLater, as run already does for the table model. The synchronous path matters for the button. When Process is clicked, the listener runs on the event thread and calls run, which disables the button before the listener returns. A second click already waiting in the event queue is then handled by a disabled button and ignored. If the update always went through invokeLater, that second click could be handled before the queued update ran, and two PROCESS phases would still be queued.

The update reads the current counter values instead of being handed a number. The calls from the device thread, the event thread and the executor can reach the event thread in any order, and a stale snapshot applied late could leave the bar showing a count that is already wrong. Reading at apply time means the last update to run always shows the true state.

Some examples. An operator types three codes quickly while the server is slow. Today nothing shows until the table changes. Now the bar shows 1, 2 and then 3 as the codes are entered. It counts back down as each phase finishes and goes still after the third table refresh. In the double-click case the first click shows 1 and disables Process, and the second click does nothing. The button comes back only after the new batch record has been created. Pressing it then processes whatever has been scanned since, which is a deliberate choice.

The comments need to follow the code. The file header describes run as queuing the phase on one background thread. It should now also say that the queued count is shown and that Process waits for an earlier process request. The comment above the Process listener still holds: no new codes are sent. I keep it and add that the button is disabled while a request is pending. The comment about a new batch after processing stays true, but its condition now reads the local flag computed once from operation.

Callers are unaffected. MainForm only constructs the form and shows it. The soil count form only uses getIdCodeField to focus and enable the field. The soil count test posts an action event on the ID code field and checks whether the field is enabled, and none of that path changes. Posting that event now also raises the counter and schedules a bar update, which is harmless off screen.

A test should pin down three things. First, after btnProcess.doClick the button is disabled at once on the event thread. Second, it is enabled again once the executor has drained, including when the task throws. Third, the bar is indeterminate while phases are pending and not once they are done. Both the bar and the button are package-private fields, like the others in the form, so a test in the same package can inspect them.

@@ -5,7 +5,9 @@
  * Registration and the process button both call run, which queues the phase on one background
  * thread. That thread creates a batch when none exists, runs the standard multi-read task and
  * loads the batch contents into the table. The process-at-once checkbox decides whether a
- * registration is only validated or validated and processed.
+ * registration is only validated or validated and processed. While phases are queued or running,
+ * a bar beside the buttons moves and shows how many there are, and the process button stays
+ * disabled until a queued process request has finished, so one batch is not processed twice.
  */
 package obvatia.forms.scan;
 
@@ -32,12 +34,14 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -57,11 +61,26 @@
 	final JButton btnSoilCount = new JButton();
 	final JCheckBox cbProcessAtOnce = new JCheckBox();
 	final MultiReadContentsTableModel batchModel = new MultiReadContentsTableModel();
+	final JButton btnProcess = new JButton();
+	/**
+	 * Moves while phases are queued or running on multiRead and then shows their number; it is
+	 * still and blank when nothing is pending.
+	 */
+	final JProgressBar pending = new JProgressBar();
 	/**
 	 * A single thread, so phases run one at a time in the order they were queued, and a process
 	 * request waits for earlier registrations.
 	 */
 	private final ExecutorService multiRead = Executors.newSingleThreadExecutor();
+	/**
+	 * Phases queued on multiRead and not yet finished, counted from the moment run queues them.
+	 * Raised from the event thread and the device thread, lowered on the multiRead thread.
+	 */
+	private final AtomicInteger pendingCount = new AtomicInteger();
+	/**
+	 * Process requests among pendingCount; while above zero the process button stays disabled.
+	 */
+	private final AtomicInteger pendingProcess = new AtomicInteger();
 	/**
 	 * The last garment found by actionIdCode, or null when the code was unknown; actionSoilCount
 	 * reads it.
@@ -83,8 +102,9 @@
 			register(new MultiReadScanEvent(txtIdCode.getText().trim(), System.currentTimeMillis()));
 		});
 		cbProcessAtOnce.setText(res.getString("cbProcessAtOnce"));
-		JButton btnProcess = new JButton(res.getString("btnProcess"));
-		// No new codes are sent: only the batch as it stands is processed.
+		btnProcess.setText(res.getString("btnProcess"));
+		// No new codes are sent: only the batch as it stands is processed. The button is disabled
+		// by run until this request has finished.
 		btnProcess.addActionListener(e -> run(ValidateAndProcessTask.TaskOperationType.PROCESS, Set.of()));
 		JButton btnReader = new JButton(res.getString("btnReader"));
 		btnReader.addActionListener(e -> {
@@ -112,6 +132,7 @@
 		multiReadButtons.add(cbProcessAtOnce);
 		multiReadButtons.add(btnProcess);
 		multiReadButtons.add(btnReader);
+		multiReadButtons.add(pending);
 		add(idCode, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(batchModel)), BorderLayout.CENTER);
 		add(multiReadButtons, BorderLayout.SOUTH);
@@ -146,7 +167,13 @@
 	}
 
 	// Runs the phase off the event thread, then lists the batch's codes as the server reports them; a processed batch is closed.
+	// The phase counts as pending from here until it has finished, whether it succeeds or throws.
 	private void run(ValidateAndProcessTask.TaskOperationType operation, Set<MultiReadScanEvent> events) {
+		boolean process = operation == ValidateAndProcessTask.TaskOperationType.PROCESS;
+		pendingCount.incrementAndGet();
+		if (process)
+			pendingProcess.incrementAndGet();
+		showPending();
 		multiRead.execute(() -> {
 			try {
 				// A batch is created only when none exists yet, so the first scan has one to go
@@ -162,12 +189,37 @@
 				SwingUtilities.invokeLater(() -> batchModel.setContents(contents.getContents()));
 				// After processing, a new batch replaces the current one, so the next scans start
 				// fresh while the table still shows the processed batch.
-				if (operation == ValidateAndProcessTask.TaskOperationType.PROCESS)
+				if (process)
 					MultiReadScanBatchManager.getInstance().createNewMultiReadScanBatchRecord();
 			} catch (Exception e) {
 				ExceptionHandler.handle(e);
+			} finally {
+				// Also after a failure, so the process button does not stay disabled.
+				pendingCount.decrementAndGet();
+				if (process)
+					pendingProcess.decrementAndGet();
+				showPending();
 			}
 		});
+	}
+
+	// On the event thread the state is applied at once, so a second press of the process button
+	// already finds it disabled; from other threads it is applied later on the event thread.
+	private void showPending() {
+		if (SwingUtilities.isEventDispatchThread())
+			updatePending();
+		else
+			SwingUtilities.invokeLater(this::updatePending);
+	}
+
+	// Reads the counters when applied, so updates arriving out of order still end on the current
+	// state.
+	private void updatePending() {
+		int count = pendingCount.get();
+		pending.setIndeterminate(count > 0);
+		pending.setStringPainted(count > 0);
+		pending.setString(String.valueOf(count));
+		btnProcess.setEnabled(pendingProcess.get() == 0);
 	}
 
 	// Opens the soil count of the garment's distribution point for today; leaving it gives the ID code field back.
